The click handler for the add-shop map screen packs all of its work into one switch. The location branch is hard to read: its body is not indented under its `if`, so it is unclear which steps run only when a fix is known and which always run. Both the location and clear-marker branches also hide the address panel in their own way. The handler should be restructured so each button's behaviour reads as one named step and the panel-hiding logic lives in one place. What every click does, and in what order, must stay exactly the same.

Today `onClick` switches on the view id and does everything inline. The back and submit cases are one or two calls each. The location and clear-marker cases each carry a whole procedure. In the location case the block under `if (activity.location!=null)` is written at the same indentation as the `if` itself. The closing brace then sits one level out, and the steps that follow sit at the `case` level. A reader has to count braces to see the split. Clearing the map, adding the marker and animating the camera are conditional. Hiding `markerNameView`, blanking and hiding `markerAddressView`, hiding `addressLayout` and calling `locationClient.start()` always run. That split is easy to misread, and misreading it would lead someone to "fix" behaviour that is actually intended.

The second weakness is that hiding `addressLayout` is spelled out twice. The location case sets it to `View.GONE` directly. The clear-marker case loads `R.anim.dialog_exit`, starts that animation on the panel and then sets it to `View.GONE`. These are the same operation, with or without the exit animation. If the panel ever needs extra handling when it closes, both places would have to change together.

I want each non-trivial case body to become a single call to a private helper on the listener. The switch then reads as a plain routing table, which is what the header comment says the class is. I'll add three helpers. `placeMarkerAndCenter(LatLng)` holds the map work: clear the map, add the marker with `shop_address_icon`, store it in `activity.marker`, animate the camera to the point. `hideAddressLayout(boolean animated)` optionally starts the exit animation and then sets the panel to `View.GONE`. `moveToCurrentLocation()` and `clearSelection()` are the two case bodies, expressed with those pieces. Splitting out the marker placement makes the guard in `moveToCurrentLocation` a single line, so the conditional and unconditional parts can't be confused.

I considered only re-indenting the location case and leaving everything inline. That fixes the readability but not the duplicated panel handling, and the switch stays long. I also considered one shared "reset" helper that both buttons call. But the two buttons reset different things. Location blanks the name and address views and restarts the client. Clear stops the client and nulls `selectedPosition`. Forcing them into one routine would need flags for nearly every line. The only truly shared step is hiding the panel, so that is the only one I merge, with a boolean for the animation.

Behaviour must not move. In the location branch the original clears the map before constructing the `LatLng`. In the new shape the `LatLng` is built first and passed in, and the clear happens inside the helper. Constructing a `LatLng` has no side effects, so the order of effects on the map is unchanged: clear, add overlay, animate. In the clear-marker branch the animation is still started before the visibility is set to `GONE`, exactly as now. The `isStarted()` check before `stop()` stays where it is. The Chinese comments move with the lines they describe, and I add a comment explaining that the panel is hidden whether or not a fix exists, since that is the point most likely to be misread.

Here are two examples. Suppose `activity.location` is null and the location button is pressed. Today nothing touches the map, the name and address views and the panel go to `GONE`, the address text becomes empty, and the client is started. With the helpers it is the same: `placeMarkerAndCenter` is skipped and the rest runs. Now suppose the location is at latitude 31.2, longitude 121.4. Today the map is cleared, one marker is added at that point, and the camera animates there before the same hiding and restart. With the helpers, that point is passed to `placeMarkerAndCenter`, which performs the same three map calls, and then the same hiding and restart follow.

No imports change. `Animation`, `AnimationUtils`, the map factories, `Marker`, `MarkerOptions` and `LatLng` are all already imported and are now just used inside the helpers. The constructor and the `activity` field stay as they are, so the activity still builds the listener with `new AddShopMapClickListener(this)`. The helpers are private, so nothing outside can come to depend on them.

A test would pin the effects per button. For location with a null fix, it should check that no overlay is added and that the client is started with the panel hidden. For location with a fix, `marker` should be set and the camera update issued. For clear, if the client is running it should be stopped, `selectedPosition` should be null, and the panel should be gone after its exit animation starts.

@@ -25,7 +25,59 @@
 
 	AddShopMapClickListener(AddShopMapActivity activity) {
 		this.activity = activity;
+	}
 
+	/**
+	 * Wipes the map first so the new marker is the only overlay, drops the marker at the given
+	 * point and animates the camera there.
+	 */
+	private void placeMarkerAndCenter(LatLng latLng) {
+		activity.baiduMap.clear();
+		MarkerOptions option = new MarkerOptions()
+		.position(latLng)
+		.icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_address_icon));
+		// 在地图上添加Marker，并显示
+		activity.marker=(Marker) activity.baiduMap.addOverlay(option);
+		//设置地图中心点为Marker
+		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).build());
+		activity.baiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Hides the address panel; when animated, the exit animation is started on the panel while
+	 * its visibility is set to GONE in the same step.
+	 */
+	private void hideAddressLayout(boolean animated) {
+		if (animated) {
+			Animation animation=AnimationUtils.loadAnimation(activity,R.anim.dialog_exit);
+			activity.addressLayout.startAnimation(animation);
+		}
+		activity.addressLayout.setVisibility(View.GONE);
+	}
+
+	private void moveToCurrentLocation() {
+		// Only when a fix is known is the map touched; the rest always runs.
+		if (activity.location!=null) {
+			placeMarkerAndCenter(new LatLng(activity.location.getLatitude(), activity.location.getLongitude()));
+		}
+		// 当然，先要隐藏一把
+		activity.markerNameView.setVisibility(View.GONE);
+		activity.markerAddressView.setText("");
+		activity.markerAddressView.setVisibility(View.GONE);
+		hideAddressLayout(false);
+		activity.locationClient.start();
+	}
+
+	private void clearSelection() {
+		// Any running location request is stopped before the selection and the overlays are
+		// cleared; a null selectedPosition means nothing is picked.
+		if (activity.locationClient.isStarted()) {
+			activity.locationClient.stop();
+		}
+
+		activity.selectedPosition = null;
+		activity.baiduMap.clear();
+		hideAddressLayout(true);
 	}
 
 	@Override
@@ -39,43 +91,10 @@
 			activity.returnResult();
 			break;
 		case R.id.location:
-			// Only when a fix is known: the map is wiped first so the new marker is the only
-			// overlay, then the camera animates to that point.
-			if (activity.location!=null) {
-			activity.baiduMap.clear();
-			LatLng latLng = new LatLng(activity.location.getLatitude(), activity.location.getLongitude());
-			
-			MarkerOptions option = new MarkerOptions()
-			.position(latLng)
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_address_icon));
-			// 在地图上添加Marker，并显示
-			activity.marker=(Marker) activity.baiduMap.addOverlay(option);
-			//设置地图中心点为Marker
-			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).build());
-			activity.baiduMap.animateMapStatus(u);
-		}
-		// 当然，先要隐藏一把
-		activity.markerNameView.setVisibility(View.GONE);
-		activity.markerAddressView.setText("");
-		activity.markerAddressView.setVisibility(View.GONE);
-		activity.addressLayout.setVisibility(View.GONE);
-		activity.locationClient.start();
-		
+			moveToCurrentLocation();
 			break;
 		case R.id.clear_marker:
-			// Any running location request is stopped before the selection and the overlays are
-			// cleared; a null selectedPosition means nothing is picked.
-			if (activity.locationClient.isStarted()) {
-				activity.locationClient.stop();
-			}
-
-			activity.selectedPosition = null;
-			activity.baiduMap.clear();
-			// The exit animation is started on the panel while its visibility is set to GONE in
-			// the same step.
-			Animation animation=AnimationUtils.loadAnimation(activity,R.anim.dialog_exit);
-			activity.addressLayout.startAnimation(animation);
-			activity.addressLayout.setVisibility(View.GONE);
+			clearSelection();
 			break;
 		}
 	}
